The account tests check callback type codes loosely. After reading an answer they compare the expected code with whatever type the listener recorded last. That is not necessarily the type of the answer just read, because answer() returns the first new entry even when several callbacks land together. Only the code send in the register helper and the successful login have their type checked at all.

Tests need a reliable way to check the type code of the exact answer they read. Every code send should be checked as type 4, and one case should cover codes pending for two phones at the same time.

The listener in this test appends each response to answers and its type code to types, so index i of one list belongs to index i of the other. answer() records n, the size of answers at the moment of the call. It then idles the main looper and sleeps until the list grows, asserts that it did, and returns answers.get(n). Its own comment says this is the first answer added after that point, "even if several arrive at once". The helper is therefore deliberately built for the case where more than one callback lands in a single round.

The type checks do not follow that design. Both register and the login test check the type with types.get(types.size() - 1), which is the most recent type code, not the one at index n. Take the case the comment allows: answers is empty, answer() is called with n = 0, and during one idle round two callbacks arrive, so types becomes [4, X]. answer() correctly returns answers.get(0). The type check then reads types.get(1), which is X, and compares it with 4. The test either fails for the wrong reason or, if X happens to be 4, passes without checking the right entry. The answer and its type come from different callbacks.

There is also a coverage gap. The type code is asserted only in two places: the code send inside register and the successful login. wrongAuthCodeIsRefused sends a code and reads the answer with a bare answer() call, discarding both its errorCode and its type. That is exactly the kind of unchecked read that lets a misrouted callback slip by.

What I want is a way to read an answer and check its type against the same index. I will keep the index that answer() last returned in a field, lastIndex, which starts at -1 so that reading a type before any answer can be asserted against. answer() sets it to n just before returning answers.get(n). On top of that come two small helpers. answer(int type) calls answer() and asserts that types.get(lastIndex) equals the expected code, with a message naming the index. lastType() returns types.get(lastIndex) after asserting that something has been read. The login test wants to look at the login answer first and check the type afterwards, which is why lastType() is needed alongside answer(int).

An alternative the code suggests is to keep types.get(types.size() - 1) and make answer() wait until exactly one new entry exists. That would fight the helper's documented behaviour and make it stricter in a way the stub may not satisfy. Another alternative is to return a pair of answer and type from answer(). That would force every call site to change, even the ones that do not care about the type. An overload plus a last-read accessor leaves every existing answer() call untouched and still ties every type check to the right entry.

With these helpers, register reads the code send with answer(4) and still asserts errorCode "0", so the two facts it checked before are now checked on the same callback. The login test replaces its types.size() - 1 read with lastType(), keeping the expected value 1. wrongAuthCodeIsRefused now reads its code send with answer(4) and asserts errorCode "0", as register already does for the same call. This tightens the test rather than loosening it. The refusal with errorCode "2" and the exist "0" query afterwards stay as they are.

I also want one case that exercises the stub's per-phone codes and reads several typed answers in a row. The new test sends a code to 13800000005 and then to 13800000006, reading each as a type 4 answer with errorCode "0". It then registers the second phone first and the first phone second, each with SignInServer.sentCode for its own phone. Both registers must answer errorCode "0", and queryUserName must then report exist "1" for both. If the stub kept only the latest code overall, the register of 13800000005 would carry a stale code. The test would then catch it, just as wrongAuthCodeIsRefused shows that a bad code is answered with errorCode "2".

One edge case matters. I must not send both codes before reading either answer. Because answer() measures n at the moment it is called, two sends whose callbacks both land during the first wait would leave the second answer() waiting for a third entry that never comes. Each send is therefore read before the next is made. This is the same order the existing tests use.

The header comment describes answer() and what the tests check, so it has to mention the typed read and lastType(). The field comment saying the indexes line up with types stays true, and the login comment "Login reports type 1" stays accurate. Nothing outside this test class calls these private helpers. The Account calls, the stub's replies and the BipHelper fields are used exactly as before, and tearDown's reset is unaffected by the new field, since JUnit builds a fresh instance per test and lastIndex starts at -1 each time.

@@ -2,9 +2,10 @@
  * Drives the SDK's Account object against the SignInServer stub, using a listener that appends
  * every answer and its type code to two lists. answer() waits for the answer list to grow past its
  * size at the moment of the call, then returns the first new entry, so a test reads answers in the
- * order it sent its requests. register sends a code, reads that code back from the stub and
- * registers with it. The tests then check the stub's replies and the static user fields kept by
- * BipHelper.
+ * order it sent its requests. answer(type) also checks the type code at that same entry, and
+ * lastType() gives the type code of the entry last read. register sends a code, reads that code
+ * back from the stub and registers with it. The tests then check the stub's replies, their type
+ * codes and the static user fields kept by BipHelper.
  */
 package com.zalnera.account;
 
@@ -36,6 +37,8 @@
 	 */
 	private final List<JSONObject> answers = new ArrayList<JSONObject>();
 	private final List<Integer> types = new ArrayList<Integer>();
+	/** Index in answers and types of the answer last returned by answer(); -1 before the first. */
+	private int lastIndex = -1;
 	private final Account account = new Account();
 
 	@Before
@@ -70,15 +73,28 @@
 			Thread.sleep(10);
 		}
 		assertTrue("listener called", answers.size() > n);
+		lastIndex = n;
 		return answers.get(n);
+	}
+
+	/** The next answer, checking that the listener gave it the expected type code. */
+	private JSONObject answer(int type) throws InterruptedException {
+		JSONObject next = answer();
+		assertEquals("type of answer " + lastIndex, type, (int) types.get(lastIndex));
+		return next;
+	}
+
+	/** The type code that came with the answer last returned by answer(). */
+	private int lastType() {
+		assertTrue("an answer was read", lastIndex >= 0);
+		return types.get(lastIndex);
 	}
 
 	/** Sends a code to the phone and registers it; the register logs in and its answer carries the token. */
 	private String register(String phone, String password) throws Exception {
 		account.sendAuthCode(phone);
-		assertEquals("0", answer().getString("errorCode"));
-		// The code send reports type 4.
-		assertEquals(4, (int) types.get(types.size() - 1));
+		// The code send reports type 4, checked on the same callback as its errorCode.
+		assertEquals("0", answer(4).getString("errorCode"));
 		// sentCode gives the code the stub issued for this phone, so the register passes its
 		// check.
 		account.register(phone, password, SignInServer.sentCode(phone));
@@ -100,7 +116,8 @@
 	@Test
 	public void wrongAuthCodeIsRefused() throws Exception {
 		account.sendAuthCode("13800000002");
-		answer();
+		// The code send is read as a type 4 answer like any other.
+		assertEquals("0", answer(4).getString("errorCode"));
 		// A register with code "0" is expected to be refused with errorCode "2" and to create no
 		// user, as the query below confirms.
 		account.register("13800000002", "secret1", "0");
@@ -117,7 +134,7 @@
 		assertEquals("0", login.getString("errorCode"));
 		// Login reports type 1 and fills BipHelper's static token, name and kind ("1"). It also
 		// sets the shared-preference account status.
-		assertEquals(1, (int) types.get(types.size() - 1));
+		assertEquals(1, lastType());
 		assertEquals(login.getString("token"), BipHelper.s_userToken);
 		assertEquals("13800000003", BipHelper.s_userName);
 		assertEquals("1", BipHelper.s_userKind);
@@ -146,4 +163,22 @@
 		account.getUserInfo("13800000004", "expired");
 		assertEquals("12", answer().getString("errorCode"));
 	}
+
+	@Test
+	public void codesAreKeptPerPhone() throws Exception {
+		// Both phones get a code before either registers, so each register must pass with the code
+		// of its own phone. Each send is read before the next one, as answer() requires.
+		account.sendAuthCode("13800000005");
+		assertEquals("0", answer(4).getString("errorCode"));
+		account.sendAuthCode("13800000006");
+		assertEquals("0", answer(4).getString("errorCode"));
+		account.register("13800000006", "secret1", SignInServer.sentCode("13800000006"));
+		assertEquals("0", answer().getString("errorCode"));
+		account.register("13800000005", "secret1", SignInServer.sentCode("13800000005"));
+		assertEquals("0", answer().getString("errorCode"));
+		account.queryUserName("13800000005");
+		assertEquals("1", answer().getJSONObject("result").getString("exist"));
+		account.queryUserName("13800000006");
+		assertEquals("1", answer().getJSONObject("result").getString("exist"));
+	}
 }
